guidanceCode gives no voice-clip code for immediate phrasing. The codec builds that phrasing itself: immediateText puts the word for "now" before an action. Today "现在左转" gives null from guidanceCode, even though the class documents "now_" voice clips. The same prefix also trips up classifyAction and isStraightAction. An immediate bend along the current road is classified as a plain left turn, and "现在直行" is not treated as going straight. The codec should understand the immediate phrasing it produces. guidanceCode should return a "now" code for every maneuver it already knows, and the two classifiers should give the same answer they give without the prefix.

guidanceCode accepts exactly two prefix states today. If the label starts with the junction-ahead prefix, it cuts the first five characters and later puts 150 into the code. Otherwise it uses the label as it stands and puts 20. The remaining text then goes through a chain of exact matches plus the roundabout-entry test. Anything that matches nothing gives null. There is no other way into the chain.

immediateText, at the end of the class, returns "现在" plus the action, and its comment says this is how the "now_" voice clips speak it. The codec produces this phrasing but does not read it back. guidanceCode("现在左转") strips no prefix, so the text is "现在左转". That equals none of the maneuver words, does not start with the roundabout word, and the result is null. Every immediate phrase ends up null in the same way. A caller that builds an immediate action and then asks guidanceCode for a clip code therefore always gets nothing.

The fix in guidanceCode is to recognise the immediate prefix as a third state beside the existing two. When the label starts with it, I remove it and put "now" where the number goes. guidanceCode("现在左转") then gives "guidance/now_left". "现在驶入环岛第2个出口" goes through the roundabout branch with text "驶入环岛第2个出口" and gives "guidance/now_enter_2". That lines up with the "now_" naming that immediateText's comment already promises.

This is safe for existing callers. No maneuver text in the chain starts with "现在", so before this every label with that prefix gave null. Labels without it take exactly the paths they take today, so their codes stay as they are. The junction-ahead case keeps 150, and the bare case keeps 20.

I check the immediate prefix first, and once it has been seen I do not look for the junction-ahead prefix as well. The immediate text is built from an action's first clause, and "now, at the junction ahead, turn left" is not a phrase the guidance speaks. A label such as "现在前方路口，左转" therefore leaves "前方路口，左转" for the chain, which matches nothing, so the result is null. That is also what it is today. I want the method comment to say this outright so nobody expects a combined code.

Three prefix states would make guidanceCode noticeably longer. It is clearer to keep the prefix handling and the code assembly in guidanceCode and move the maneuver table into a private helper that only sees prefix-free text. I move the table unchanged, with the same order of tests, the same exact matches and the same roundabout rule: only the first number counts, it is kept as written up to 12, and plain enter otherwise. Only the indentation changes.

guidanceCode then does three things: pick the weight and the text, ask the helper for the maneuver part, and prefix the result with "guidance/", the weight and an underscore when it is not null. I hold the weight as a string so that "now", "150" and "20" share one path. Concatenating "150" gives the same characters as concatenating the int 150 did.

I put both prefixes in private constants. The junction-ahead prefix is already repeated between junctionCode and guidanceCode. Taking the length from the constant also replaces the bare 5 and keeps the existing comment about five characters true. immediateText uses the new constant as well, so the prefix it writes and the prefix the readers strip cannot drift apart. junctionCode keeps its regular expression literal. Building that pattern from a constant would only make it harder to read, and its optional group already expresses the junction-ahead prefix.

The classifiers have the same blind spot, and some of their results today are wrong rather than just missing. classifyAction takes the first clause and tests startsWith for the rear directions and for the along-current-road bend guard. The prefix defeats those tests. For "现在沿当前道路向左转弯" the head does not start with "沿当前道路", so the guard lets it into the containment chain. "向左转弯" contains "左转", and the result is "左转" instead of the whole bend phrase that the unprefixed clause gives. For "现在向右后方行驶" the rear test fails and no containment test matches, so today the whole "现在向右后方行驶" comes back.

isStraightAction compares with equals and startsWith, so "现在直行" gives false. Stripping one leading immediate prefix from the first clause in both methods makes them agree with their unprefixed answers. The bend comes back as "沿当前道路向左转弯", the rear phrase as "向右后方行驶", and "现在直行" and "现在直行通过路口" count as straight. The stripping goes into a small private helper next to immediateText, the inverse of what immediateText adds.

I do not put the stripping into firstClause itself. actionText, and through it the spoken event text, rests on firstClause, and callers use firstClause for instruction parsing. Changing what it returns would affect far more than the classification. The strip removes exactly one prefix and does not trim, because immediateText inserts no space.

A few edge cases shift. A clause that is only "现在" now classifies to the empty string instead of "现在", and it still is not straight. Unmatched clauses that start with the prefix come back without it. Route instructions handed to isStraightAction and classifyAction probably never start with "现在", because that phrasing is made by immediateText. For those callers the results should stay as they are.

junctionCode needs no change. Its pattern is anchored at the start, and immediate text is built from a single first clause, so it cannot carry the two-turn form. It returns null for prefixed text, as it does today. The class header, though, says both methods put 150 or 20 into the code, which stops being the whole truth for guidanceCode. I extend it to mention the now case and that the classifiers ignore the immediate prefix.

A test should pin guidanceCode("现在左转") to "guidance/now_left" and guidanceCode("现在驶入环岛第2个出口") to "guidance/now_enter_2". It should check that guidanceCode("现在前方路口，左转") and guidanceCode("现在") stay null, and that the prefixed and bare left-turn words still give "guidance/150_left" and "guidance/20_left". It should also check classifyAction("现在沿当前道路向左转弯") returning the bend phrase whole, classifyAction("现在向右后方行驶") returning "向右后方行驶", isStraightAction("现在直行") being true, and immediateText("左转") still being "现在左转".

@@ -2,8 +2,10 @@
  * Maps Chinese spoken navigation phrases to voice-clip codes and canonical action names, using
  * only static string matching. junctionCode handles two-turn phrases with a distance and
  * guidanceCode handles single maneuvers. Both put 150 in the code when the phrase starts with the
- * junction-ahead prefix and 20 otherwise. firstClause cuts text at its first comma, and
- * classifyAction, isStraightAction and actionText build on it.
+ * junction-ahead prefix and 20 otherwise; guidanceCode instead puts now when the phrase starts
+ * with the immediate prefix that immediateText adds. firstClause cuts text at its first comma, and
+ * classifyAction, isStraightAction and actionText build on it; the first two ignore one leading
+ * immediate prefix.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -17,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public final class GuidanceCodec {
+    /** Spoken before an action that is to be taken right now. */
+    private static final String IMMEDIATE_PREFIX = "现在";
+
+    /** Spoken before an action at the junction ahead. */
+    private static final String JUNCTION_PREFIX = "前方路口，";
+
     public final Serializable data;
     public boolean active;
 
@@ -63,56 +71,82 @@
         return code;
     }
 
+    /**
+     * Returns null for null and for text naming no known maneuver. The junction-ahead prefix puts
+     * 150 in the code and no prefix puts 20. The immediate prefix, as immediateText adds it, puts
+     * now instead, so the immediate left-turn word gives "guidance/now_left"; after the immediate
+     * prefix the junction-ahead prefix is not recognised and such text gives null.
+     */
     public static String guidanceCode(String label) {
         String code;
         if (label != null) {
-            boolean junctionAlert = label.startsWith("前方路口，");
-            // The prefix is five characters (four Han characters plus the full-width comma), so
-            // substring(5) removes it exactly.
-            String text = junctionAlert ? label.substring(5) : label;
-            if (text.startsWith("驶入环岛")) {
-                // Only the first number counts. Up to 12 it is kept as written, so 第03个 gives
-                // enter_03; above 12, or with no number, the code is plain enter.
-                Matcher m = Pattern.compile("第(\\d+)个").matcher(text);
-                code =
-                        m.find() && Integer.parseInt(m.group(1)) <= 12
-                                ? "enter_" + m.group(1)
-                                : "enter";
-            } else if (text.equals("驶出环岛")) {
-                code = "exit";
-            } else if (text.equals("左转")) {
-                code = "left";
-            } else if (text.equals("右转")) {
-                code = "right";
-            } else if (text.equals("直行")) {
-                code = "straight";
-            } else if (text.equals("掉头")) {
-                code = "uturn";
-            } else if (text.equals("向右后方行驶")) {
-                code = "rear_right";
-            } else if (text.equals("向左后方行驶")) {
-                code = "rear_left";
-            } else if (text.equals("岔路口向左前方行驶") || text.equals("向左前方行驶")) {
-                code = "fork_left";
-            } else if (text.equals("岔路口向右前方行驶")
-                    || text.equals("向右前方行驶")) {
-                code = "fork_right";
-            } else if (text.equals("走左侧道路")) {
-                code = "keep_left";
-            } else if (text.equals("走右侧道路")) {
-                code = "keep_right";
-            } else if (text.equals("沿当前道路向左转弯")) {
-                code = "bend_left";
-            } else if (text.equals("沿当前道路向右转弯")) {
-                code = "bend_right";
+            String weight;
+            String text;
+            if (label.startsWith(IMMEDIATE_PREFIX)) {
+                weight = "now";
+                text = label.substring(IMMEDIATE_PREFIX.length());
+            } else if (label.startsWith(JUNCTION_PREFIX)) {
+                // The prefix is five characters (four Han characters plus the full-width comma), so
+                // removing its length removes it exactly.
+                weight = "150";
+                text = label.substring(JUNCTION_PREFIX.length());
             } else {
-                code = null;
-            }
+                weight = "20";
+                text = label;
+            }
+            code = maneuverCode(text);
             if (code != null) {
                 // For example, the prefixed left-turn word gives "guidance/150_left"; text that
                 // matched nothing stays null.
-                code = "guidance/" + (junctionAlert ? 150 : 20) + "_" + code;
-            }
+                code = "guidance/" + weight + "_" + code;
+            }
+        } else {
+            code = null;
+        }
+        return code;
+    }
+
+    /**
+     * The maneuver part of a guidance code for text with any prefix already removed, or null when
+     * the text names no known maneuver.
+     */
+    private static String maneuverCode(String text) {
+        String code;
+        if (text.startsWith("驶入环岛")) {
+            // Only the first number counts. Up to 12 it is kept as written, so 第03个 gives
+            // enter_03; above 12, or with no number, the code is plain enter.
+            Matcher m = Pattern.compile("第(\\d+)个").matcher(text);
+            code =
+                    m.find() && Integer.parseInt(m.group(1)) <= 12
+                            ? "enter_" + m.group(1)
+                            : "enter";
+        } else if (text.equals("驶出环岛")) {
+            code = "exit";
+        } else if (text.equals("左转")) {
+            code = "left";
+        } else if (text.equals("右转")) {
+            code = "right";
+        } else if (text.equals("直行")) {
+            code = "straight";
+        } else if (text.equals("掉头")) {
+            code = "uturn";
+        } else if (text.equals("向右后方行驶")) {
+            code = "rear_right";
+        } else if (text.equals("向左后方行驶")) {
+            code = "rear_left";
+        } else if (text.equals("岔路口向左前方行驶") || text.equals("向左前方行驶")) {
+            code = "fork_left";
+        } else if (text.equals("岔路口向右前方行驶")
+                || text.equals("向右前方行驶")) {
+            code = "fork_right";
+        } else if (text.equals("走左侧道路")) {
+            code = "keep_left";
+        } else if (text.equals("走右侧道路")) {
+            code = "keep_right";
+        } else if (text.equals("沿当前道路向左转弯")) {
+            code = "bend_left";
+        } else if (text.equals("沿当前道路向右转弯")) {
+            code = "bend_right";
         } else {
             code = null;
         }
@@ -131,8 +165,12 @@
                 : label;
     }
 
+    /**
+     * True for straight-on first clauses; one leading immediate prefix is ignored, so the
+     * immediate straight word counts as straight.
+     */
     public static boolean isStraightAction(String action) {
-        String head = firstClause(action);
+        String head = stripImmediate(firstClause(action));
         return head.startsWith("直行通过") ||
                 head.equals("直行") ||
                 head.equals("继续直行") ||
@@ -156,10 +194,10 @@
      * Earlier tests win: roundabout entry, roundabout exit, rear-right, rear-left, then u-turn,
      * left, right and straight by containment, so a clause holding both the left and u-turn words
      * becomes u-turn. Along-current-road bend phrases and clauses matching nothing are returned
-     * whole.
+     * whole. One leading immediate prefix is removed before the tests and is not returned.
      */
     public static String classifyAction(String action) {
-        String head = firstClause(action);
+        String head = stripImmediate(firstClause(action));
         if (!head.contains("驶入环岛")) {
             if (!head.contains("驶出环岛")) {
                 if (head.startsWith("向右后方行驶")) {
@@ -240,6 +278,16 @@
 
     /** The action to take right now, as the "now_" voice clips speak it. */
     public static String immediateText(String action) {
-        return "现在" + action;
+        return IMMEDIATE_PREFIX + action;
+    }
+
+    /**
+     * Removes one leading immediate prefix, as immediateText adds it, and returns other text
+     * unchanged.
+     */
+    private static String stripImmediate(String text) {
+        return text.startsWith(IMMEDIATE_PREFIX)
+                ? text.substring(IMMEDIATE_PREFIX.length())
+                : text;
     }
 }
